The async task tests repeat the same setup in several places. Each case builds the task with the full seven-argument constructor, even though only the view, the URL and the loading drawable vary. The steps that release the latch, wait for the result and idle the main looper are spelled out inline. The two-frame loading animation is also assembled by hand. As more cases arrive, each will copy this boilerplate, and the part that actually matters gets buried.

Each test should read as its scenario: start a load, release and deliver, and check. Every existing check must stay exactly as strict as it is today.

Both tests create tasks with the full constructor call, for example `new SetImageViewDrawableAsyncTask(view, "a", mLoader, null, loading, null, null).exec()`. This appears three times across the two methods. Only the view, the URL and the loading drawable differ. The loader is always the shared `mLoader`, and the other three arguments are always null. A reader has to scan seven arguments to find the two or three that matter, and a new case would probably copy the same line again.

The first test ends with a fixed sequence. It counts down `mRelease`, calls `newer.get(10, TimeUnit.SECONDS)`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. A two-line comment explains that the get waits for the background result and the idle runs the main-thread delivery. Any future test that checks what lands in the view needs exactly these three steps in exactly this order. That makes the sequence the natural thing to name once, with the explanation kept beside it.

The second test builds an `AnimationDrawable` from two `ColorDrawable` frames of 100 ms each. That takes four lines of construction before the test reaches its point, which is that the animation keeps running while the load is blocked. The frame setup is incidental detail that a helper can hide, while the timing stays visible at the call site.

I want small private helpers next to `shownImageView`, which is already this class's one piece of shared setup. The first is `startLoad(view, imageUrl, loading)`. It returns the executed task, so the first test can still keep `older` and `newer` for its cancellation and get calls. The second is `releaseAndDeliver(task)`, which counts down the latch, waits up to 10 seconds on the task and idles the main looper. The third is `idleMainLooperFor(duration)` for the animation test. The fourth is `twoFrameAnimation(first, second, frameMillis)`, which returns the built animation.

There are alternatives the code suggests. One is to move the task construction into a field or an `@Before` method, but that fails because each task needs a different view and URL. Another is to parameterise the anonymous loader, but nothing in it is duplicated. It is written once and used by every task, and `mRelease` and `mLoaded` belong to the test instance on purpose. A third is to give `releaseAndDeliver` a configurable timeout. That would add an argument no caller needs today, so I keep the 10 seconds fixed and state it in the helper's comment.

`startLoad` is an instance method because it reads `mLoader`. `releaseAndDeliver` is an instance method because it counts down `mRelease`. `idleMainLooperFor` and `twoFrameAnimation` touch no instance state, so they can be static. `releaseAndDeliver` declares `throws Exception`, as the first test method already does, because the get can throw checked exceptions. The animation test does not call it, so that test keeps its signature without a throws clause.

The ordering inside the first test matters, and the helpers must preserve it. Both tasks start while the latch is closed. `older.isCancelled()` is asserted before anything is released, because the check is about cancellation while both tasks are blocked in load. Only after that assertion comes `releaseAndDeliver(newer)`. Counting down the latch inside the helper also frees the cancelled task's load. That matches today's behaviour, where the single `countDown` frees both blocked loads. The `@After` method still counts down again, which stays harmless because the count is already zero.

Take the first test as an example. Today `startLoad(view, "b", loading)` stands for the constructor call with `view`, `"b"`, `mLoader`, null, `loading`, null and null, followed by `exec()`. The new form produces exactly that call, so `newer` is the same kind of object as before. After `releaseAndDeliver(newer)`, `mLoaded.get("b")` holds the `ShapeDrawable` that the loader created for "b". The `assertSame` against `view.getDrawable()` is unchanged, so it still fails if the drawable for "a" ends up in the view.

The second test works the same way. `twoFrameAnimation(new ColorDrawable(Color.GRAY), second, 100)` gives frames of gray from 0 to 100 ms and `second` from 100 to 200 ms, which are the frames `addFrame` produced before. After `loading.start()` and `idleMainLooperFor(Duration.ofMillis(150))`, the current frame is `second` both before and after the change, so the `assertSame` holds identically. The one small reordering is that `second` is now created before the animation rather than after it. Neither object depends on the other until the frames are added, so the order has no effect. The call site keeps the literal 100, so the comment about 150 ms being past the first frame's 100 ms stays accurate next to it.

The inline comment explaining the 10-second wait and the idle moves into the javadoc of `releaseAndDeliver`, because the call site no longer shows those steps. The comment about the latch never being released in the animation test stays, since it describes that test's intent. I also add a sentence to the header comment saying that tasks are started and delivered through shared helpers, so a reader knows where to look.

The imports stay the same. `shadowOf`, `Looper`, `Duration`, `TimeUnit`, `AnimationDrawable`, `ColorDrawable` and `Color` are all still used, now partly inside the helpers. No assertion is removed or weakened. `assertTrue(older.isCancelled())` and both `assertSame` checks remain at their call sites with the same operands.

With this in place, a future case such as a third task on the same view, or a task on a view without alpha, reduces to a couple of `startLoad` calls, one `releaseAndDeliver`, and the assertion it cares about.

@@ -2,7 +2,8 @@
  * Tests SetImageViewDrawableAsyncTask with a loader that misses the memory cache every time and
  * blocks on a latch. Every task therefore stays inside load until the test releases the latch.
  * Each drawable the loader creates is recorded by URL, so results can be compared by identity. The
- * views are attached to a set-up Activity.
+ * views are attached to a set-up Activity. Tasks are started and their results delivered through
+ * shared helpers, so each case states only what it checks.
  */
 package net.norrorio.android.imagesetter;
 
@@ -75,24 +76,49 @@
         return view;
     }
 
+    /**
+     * Starts a task that loads imageUrl into view through mLoader, showing loading meanwhile. The
+     * other constructor arguments are null, as every test here needs.
+     */
+    private SetImageViewDrawableAsyncTask startLoad(ImageView view, String imageUrl, Drawable loading) {
+        return new SetImageViewDrawableAsyncTask(view, imageUrl, mLoader, null, loading, null, null).exec();
+    }
+
+    /**
+     * Releases every blocked load, waits up to 10 seconds for the background result of task, then
+     * idles the main looper so the main-thread delivery to the view runs.
+     */
+    private void releaseAndDeliver(SetImageViewDrawableAsyncTask task) throws Exception {
+        mRelease.countDown();
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main-thread work that falls due within time, such as animation frame changes. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Returns an animation that shows first and then second, each for frameMillis. */
+    private static AnimationDrawable twoFrameAnimation(Drawable first, Drawable second, int frameMillis) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(first, frameMillis);
+        animation.addFrame(second, frameMillis);
+        return animation;
+    }
+
     @Test
     public void viewWithAlphaGetsTheLoadAndANewerLoadCancelsTheOlder() throws Exception {
         ImageView view = shownImageView();
         view.setImageAlpha(128);
         Drawable loading = new ColorDrawable(Color.GRAY);
-        SetImageViewDrawableAsyncTask older =
-                new SetImageViewDrawableAsyncTask(view, "a", mLoader, null, loading, null, null).exec();
-        SetImageViewDrawableAsyncTask newer =
-                new SetImageViewDrawableAsyncTask(view, "b", mLoader, null, loading, null, null).exec();
+        SetImageViewDrawableAsyncTask older = startLoad(view, "a", loading);
+        SetImageViewDrawableAsyncTask newer = startLoad(view, "b", loading);
         // Starting a second task on the same view cancels the first while both are still blocked
         // in load.
         assertTrue(older.isCancelled());
 
-        mRelease.countDown();
-        // Waits up to 10 seconds for the background result; the following idle runs the
-        // main-thread delivery to the view.
-        newer.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseAndDeliver(newer);
         // The view holds exactly the drawable loaded for b, not the one for a.
         assertSame(mLoaded.get("b"), view.getDrawable());
     }
@@ -100,16 +126,14 @@
     @Test
     public void animatedLoadingDrawableAnimatesWhileLoading() {
         ImageView view = shownImageView();
-        AnimationDrawable loading = new AnimationDrawable();
         Drawable second = new ColorDrawable(Color.BLUE);
-        loading.addFrame(new ColorDrawable(Color.GRAY), 100);
-        loading.addFrame(second, 100);
+        AnimationDrawable loading = twoFrameAnimation(new ColorDrawable(Color.GRAY), second, 100);
         // The latch is never released in this test, so the loading drawable stays in place
         // throughout.
-        new SetImageViewDrawableAsyncTask(view, "a", mLoader, null, loading, null, null).exec();
+        startLoad(view, "a", loading);
         loading.start();
         // 150 ms is past the first frame's 100 ms, so the second frame is current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleMainLooperFor(Duration.ofMillis(150));
         assertSame(second, loading.getCurrent());
     }
 }
